The scan-list tests only cover the happy path from the home tile and one row in save-entry mode. Nothing checks that a refused runtime permission keeps the list closed. Nothing checks that the connected row is rendered or can be saved in mode 10. Nothing checks that cancelling after Save & Connect stops the later connection from being stored. The Save & Connect click, the fake connection and the mode-10 opening are also written inline, so new cases would have to copy them. The suite should cover these paths with the same setup.

Today every test that reaches the list from the home tile goes through openFromHome. That helper builds HomeActivity, taps the tile, confirms the app's own permission dialog and reads the last permission request. It then grants the permissions in the shadow application and calls onRequestPermissionsResult with a fresh int array. The helper mixes two jobs: driving the user up to the runtime request, and answering it with "granted". Because they are fused, there is no way to answer the same request differently.

The refused branch is therefore untested. A user who declines the system prompt is a real path on the device, and the list must not open in that case. I split the helper. A new static requestFromHome drives the tile and the in-app dialog and returns the HomeActivity. openFromHome keeps its name and its assertions on request code 1000 and on the "mobile" extra of 1, and now starts from that shared part.

The granted array in openFromHome currently relies on Java zero-initialising arrays. A comment explains that zero happens to equal PERMISSION_GRANTED. PackageManager is already imported but is not used anywhere in the file. I fill the array explicitly with PackageManager.PERMISSION_GRANTED and rewrite the comment to match. The denied test can then fill its array with PackageManager.PERMISSION_DENIED in the same way, and the two cases read as mirror images.

The denied test first asserts that nothing was started between the in-app dialog and the callback. That follows the existing comment that the tile does not open the list directly. It does not grant anything in the shadow application, so any check inside onRequestPermissionsResult sees the permissions as missing. It then asserts that getNextStartedActivity is null. That needs assertNull, which is the only new import.

The second gap is rendering. The first test checks only row 1, Cafe, and its name, BSSID and 57% signal. The connected HomeNet row at position 0 is tapped in other tests but its texts are never read, and nobody checks the number of rows. I add a test that the adapter holds exactly 2 items and that row 0 shows AppTestSupport.SSID and AppTestSupport.BSSID. It also checks that row 1 still shows Cafe, which pins the order the setUp comment says the tests rely on.

I do not assert a percentage for row 0. The only known rendering is "57%" for −70 dBm, and I cannot derive the value for −50 from that one point without guessing the adapter's formula.

The Save & Connect test holds the most fragile code in the file. It forces Build.VERSION.SDK_INT to 28 around the click and restores it in a finally block. It also builds a WifiInfo by hand to pretend Cafe is connected. My new cancel case needs both steps again.

Copying the SDK_INT dance is exactly how a restore gets forgotten. So I move it into a static saveAndConnect(AlertDialog) that clicks btn_save_connect under the forced level and restores it in finally. The explanatory comment moves with it. The WifiInfo construction becomes an instance helper connectTo(String ssid), because it needs the wifiManager field. The existing test calls both helpers and keeps every assertion. That includes the pending entry "Cafe", "cafe-pass" and "5180MHz", the empty row list while HomeNet is connected, the single row "Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz", and the toast.

The cancel test that exists today seeds "wifi" with HomeNet by hand and cancels on row 0. It never shows what happens to an entry that Save & Connect itself stored, which is the sequence a user actually produces. Such a user picks Cafe, taps Save & Connect, changes their mind, reopens Cafe and taps Cancel.

The new test follows that sequence. After Save & Connect, the prefs hold "Cafe". After the second tap on row 1 and Cancel, the dialog is closed and getString("wifi", null) returns "" rather than null, the same distinction the older test draws. Then connectTo("Cafe") and both broadcasts run. Under the old expectations, without Cancel, these inputs would give one row "Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz". With the entry blanked, the receiver should return before saving, so the count must be 0.

Saving may happen off the main thread, so a single immediate count could pass by accident. I reuse the pattern the Save & Connect test already uses: Thread.sleep(300), then waitForSavedRows(0). That gives any late write time to land before the count.

Mode 10 is opened inline in saveEntryModeFromSavedNetworksAddsARow. That code opens saved networks with an empty Intent, clicks btn_add_saved, checks the "mobile" extra is 10 and builds AvailableWifiActivity from it. I move it into a static openForSaving that keeps the assertEquals(10, …) check, and I declare throws Exception because the existing test does. The mode-10 test also asserts the list holds 2 rows there, so both entry points are held to the same scan results.

The new mode-10 case taps row 0, the connected HomeNet. The existing test proves only that a non-connected row picks up its BSSID and frequency from the scan result. In connect mode the connected row behaves differently, with its password area set to GONE, so it is worth pinning that save-entry mode does not hide or skip it.

For that row the expected stored row follows from setUp. HomeNet was created with AppTestSupport.BSSID at 2437 MHz, and the comment says MHz is appended, so the row is AppTestSupport.SSID + "|home-pass|" + AppTestSupport.BSSID + "|2437MHz". The test also checks that tv_entry shows the SSID and that the dialog closes after saving. "home-pass" is nine characters, the same length as "cafe-pass", which the existing test shows is accepted. That keeps the test clear of the unknown minimum length.

The file header lists what the tests check, and it would become incomplete. I add that a refused permission is checked to open nothing.

Nothing here alters setUp, the scan-result order, or any assertion in the existing tests. WifiInfo, ShadowWifiInfo, Build and ReflectionHelpers stay imported because the new helpers use them.

@@ -3,11 +3,12 @@
  * HomeNet and two scan results. The list is opened either from the home tile, through the app's
  * permission dialog and the runtime request, or from saved networks in mode 10. The tests then tap
  * rows and check dialog texts, toasts, configured networks, the pending entry in MY_PREFS_NAME and
- * the rows written to the database.
+ * the rows written to the database. A refused runtime permission is checked to open nothing.
  */
 package com.qualeto.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,28 @@
                 ShadowScanResult.newInstance("Cafe", "02:aa:bb:cc:dd:ee", "[WPA2-PSK-CCMP][ESS]", -70, 5180)));
     }
 
-    /** The tile, the in-app permission dialog and the granted runtime permissions. */
-    private AvailableWifiActivity openFromHome() {
+    /** The tile and the in-app permission dialog, up to the runtime request. */
+    private static HomeActivity requestFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lt_show_available_wifi).performClick();
         // The tile does not open the list directly; it first shows the app's own permission
         // dialog.
         assertTrue(home.permissionDialog.isShowing());
         home.permissionDialog.findViewById(R.id.ok_buttonID).performClick();
+        return home;
+    }
+
+    /** The tile, the in-app permission dialog and the granted runtime permissions. */
+    private AvailableWifiActivity openFromHome() {
+        HomeActivity home = requestFromHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         // The permissions are granted in the shadow application before the callback runs, so any
         // checks made inside onRequestPermissionsResult see them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED for each requested
-        // permission.
+        // Every requested permission is answered with PERMISSION_GRANTED.
         int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AvailableWifiActivity.class.getName(), next.getComponent().getClassName());
@@ -109,57 +116,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listShowsTheScanResultsAndConnectChecksThePassword() {
-        AvailableWifiActivity activity = openFromHome();
-        View cafe = row(activity, 1);
-        assertEquals("Cafe", text(cafe, R.id.tv_networkName));
-        assertEquals("02:aa:bb:cc:dd:ee", text(cafe, R.id.tv_bssid));
-        // This is the adapter's rendering of Cafe's -70 dBm signal.
-        assertEquals("57%", text(cafe, R.id.tv_venu));
-
-        AlertDialog dialog = tap(activity, 1);
-        assertEquals("Cafe", text(dialog.getWindow().getDecorView(), R.id.tv_ssid_cd));
-        EditText password = dialog.findViewById(R.id.et_security_cd);
-        // Five characters are rejected, so the connect button only shows a toast and leaves the
-        // dialog open.
-        password.setText("short");
-        dialog.findViewById(R.id.btn_connect).performClick();
-        assertEquals("Password is too short", ShadowToast.getTextOfLatestToast());
-
-        password.setText("long enough");
-        dialog.findViewById(R.id.btn_connect).performClick();
-        // Eleven characters pass; Cafe is added to the configured networks with its SSID in
-        // quotes, and the dialog closes.
-        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        assertEquals("\"Cafe\"", networks.get(0).SSID);
-        assertTrue(!dialog.isShowing());
-    }
-
-    @Test
-    public void connectedRowShowsConnectedAndTheEyeTogglesThePassword() {
-        AvailableWifiActivity activity = openFromHome();
-        AlertDialog connected = tap(activity, 0);
-        assertEquals("Connected", text(connected.getWindow().getDecorView(), R.id.tv_status_cd));
-        // For the row that is already connected, the whole password area is hidden.
-        assertEquals(View.GONE, connected.findViewById(R.id.rlt_password).getVisibility());
-        connected.dismiss();
-
-        AlertDialog other = tap(activity, 1);
-        EditText password = other.findViewById(R.id.et_security_cd);
-        other.findViewById(R.id.iv_show).performClick();
-        // Each click on the eye swaps the field between the visible-password and password input
-        // types.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        other.findViewById(R.id.iv_show).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-    }
-
-    @Test
-    public void saveAndConnectStoresTheNetworkOnceItIsConnected() throws Exception {
-        AvailableWifiActivity activity = openFromHome();
-        AlertDialog dialog = tap(activity, 1);
-        ((EditText) dialog.findViewById(R.id.et_security_cd)).setText("cafe-pass");
+    /** Saved networks, the add button and the list in save-entry mode 10. */
+    private static AvailableWifiActivity openForSaving() throws Exception {
+        SavedDataActivity saved = AppTestSupport.openSavedNetworks(new Intent());
+        saved.findViewById(R.id.btn_add_saved).performClick();
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        assertEquals(10, next.getIntExtra("mobile", 0));
+        return Robolectric.buildActivity(AvailableWifiActivity.class, next).setup().get();
+    }
+
+    private static void saveAndConnect(AlertDialog dialog) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 only around the click, so the click takes the code path for that
         // API level. The finally block restores it even if the click throws, so later tests see
@@ -170,6 +136,93 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Makes the WifiManager shadow report the given SSID as the connected network. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    @Test
+    public void listShowsTheScanResultsAndConnectChecksThePassword() {
+        AvailableWifiActivity activity = openFromHome();
+        View cafe = row(activity, 1);
+        assertEquals("Cafe", text(cafe, R.id.tv_networkName));
+        assertEquals("02:aa:bb:cc:dd:ee", text(cafe, R.id.tv_bssid));
+        // This is the adapter's rendering of Cafe's -70 dBm signal.
+        assertEquals("57%", text(cafe, R.id.tv_venu));
+
+        AlertDialog dialog = tap(activity, 1);
+        assertEquals("Cafe", text(dialog.getWindow().getDecorView(), R.id.tv_ssid_cd));
+        EditText password = dialog.findViewById(R.id.et_security_cd);
+        // Five characters are rejected, so the connect button only shows a toast and leaves the
+        // dialog open.
+        password.setText("short");
+        dialog.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Password is too short", ShadowToast.getTextOfLatestToast());
+
+        password.setText("long enough");
+        dialog.findViewById(R.id.btn_connect).performClick();
+        // Eleven characters pass; Cafe is added to the configured networks with its SSID in
+        // quotes, and the dialog closes.
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        assertEquals("\"Cafe\"", networks.get(0).SSID);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void listShowsEveryScanResultInScanOrder() {
+        AvailableWifiActivity activity = openFromHome();
+        // One row per scan result; the connected network is listed like any other.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        View home = row(activity, 0);
+        assertEquals(AppTestSupport.SSID, text(home, R.id.tv_networkName));
+        assertEquals(AppTestSupport.BSSID, text(home, R.id.tv_bssid));
+        assertEquals("Cafe", text(row(activity, 1), R.id.tv_networkName));
+    }
+
+    @Test
+    public void deniedPermissionsDoNotOpenTheList() {
+        HomeActivity home = requestFromHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // Nothing is started before the runtime request is answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing is granted in the shadow application, and every permission is answered with
+        // PERMISSION_DENIED.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedRowShowsConnectedAndTheEyeTogglesThePassword() {
+        AvailableWifiActivity activity = openFromHome();
+        AlertDialog connected = tap(activity, 0);
+        assertEquals("Connected", text(connected.getWindow().getDecorView(), R.id.tv_status_cd));
+        // For the row that is already connected, the whole password area is hidden.
+        assertEquals(View.GONE, connected.findViewById(R.id.rlt_password).getVisibility());
+        connected.dismiss();
+
+        AlertDialog other = tap(activity, 1);
+        EditText password = other.findViewById(R.id.et_security_cd);
+        other.findViewById(R.id.iv_show).performClick();
+        // Each click on the eye swaps the field between the visible-password and password input
+        // types.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        other.findViewById(R.id.iv_show).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void saveAndConnectStoresTheNetworkOnceItIsConnected() throws Exception {
+        AvailableWifiActivity activity = openFromHome();
+        AlertDialog dialog = tap(activity, 1);
+        ((EditText) dialog.findViewById(R.id.et_security_cd)).setText("cafe-pass");
+        saveAndConnect(dialog);
         // Save & Connect first stores the pending entry; the frequency is kept as text ending in
         // MHz.
         SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
@@ -184,9 +237,7 @@
 
         // Once Cafe is connected, two broadcasts arrive. The receiver unregisters itself on the
         // first match, so only one row should be written.
-        WifiInfo cafe = ShadowWifiInfo.newInstance();
-        shadowOf(cafe).setSSID("Cafe");
-        shadowOf(wifiManager).setConnectionInfo(cafe);
+        connectTo("Cafe");
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(Arrays.asList("Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz"), AppTestSupport.waitForSavedRows(1));
@@ -198,6 +249,30 @@
     }
 
     @Test
+    public void cancelAfterSaveAndConnectDropsThePendingNetwork() throws Exception {
+        AvailableWifiActivity activity = openFromHome();
+        AlertDialog dialog = tap(activity, 1);
+        ((EditText) dialog.findViewById(R.id.et_security_cd)).setText("cafe-pass");
+        saveAndConnect(dialog);
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        assertEquals("Cafe", prefs.getString("wifi", ""));
+
+        // Reopening Cafe and cancelling blanks the pending entry that Save & Connect stored.
+        AlertDialog again = tap(activity, 1);
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals("", prefs.getString("wifi", null));
+
+        // Cafe then connects, but the blank entry no longer matches, so no row is written.
+        connectTo("Cafe");
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Waits for any late save before counting.
+        Thread.sleep(300);
+        assertEquals(0, AppTestSupport.waitForSavedRows(0).size());
+    }
+
+    @Test
     public void cancelBlanksTheSavedEntrySoAConnectionSavesNothing() throws Exception {
         // HomeNet is stored as the pending entry first, so that Cancel has something to blank.
         context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("wifi", AppTestSupport.SSID).commit();
@@ -216,11 +291,9 @@
 
     @Test
     public void saveEntryModeFromSavedNetworksAddsARow() throws Exception {
-        SavedDataActivity saved = AppTestSupport.openSavedNetworks(new Intent());
-        saved.findViewById(R.id.btn_add_saved).performClick();
-        Intent next = shadowOf(saved).getNextStartedActivity();
-        assertEquals(10, next.getIntExtra("mobile", 0));
-        AvailableWifiActivity activity = Robolectric.buildActivity(AvailableWifiActivity.class, next).setup().get();
+        AvailableWifiActivity activity = openForSaving();
+        // Save-entry mode lists the same scan results as the list opened from the home tile.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         AlertDialog dialog = tap(activity, 1);
         assertEquals("Cafe", text(dialog.getWindow().getDecorView(), R.id.tv_entry));
@@ -238,4 +311,18 @@
         assertEquals(Arrays.asList("Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz"), AppTestSupport.waitForSavedRows(1));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void saveEntryModeSavesTheConnectedRowWithItsOwnScanResult() throws Exception {
+        AvailableWifiActivity activity = openForSaving();
+        AlertDialog dialog = tap(activity, 0);
+        // In mode 10 the connected row opens the same entry dialog as any other row.
+        assertEquals(AppTestSupport.SSID, text(dialog.getWindow().getDecorView(), R.id.tv_entry));
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText("home-pass");
+        dialog.findViewById(R.id.save_pass).performClick();
+        // HomeNet's BSSID and its 2437 MHz frequency come from row 0's scan result.
+        assertEquals(Arrays.asList(AppTestSupport.SSID + "|home-pass|" + AppTestSupport.BSSID + "|2437MHz"),
+                AppTestSupport.waitForSavedRows(1));
+        assertTrue(!dialog.isShowing());
+    }
 }
